Every tap in the edit-menu guide decodes a new arrow and description image, but the previous step's images keep their pixel memory until the garbage collector runs. After all six steps that can be twelve full-size bitmaps. Each step should release the images it no longer shows, and closing the overlay should release the rest.

On every step, `setIconPosition` calls `loadBitmaps`, and `loadBitmaps` assigns fresh results of `BitmapFactory.decodeResource` to `arrowBitmap` and `descBitmap`. The old bitmaps are simply dropped. Their pixel buffers stay allocated until a collection happens, and these are full guide illustrations, not icons. Going from step 0 to step 1 leaves four decoded bitmaps alive: the two unreachable step-0 images plus the two new ones. A user who taps through to step 5 can hold up to twelve. The decoding happens on the UI thread inside a tap, so each tap adds large allocations on the path the user is watching. That raises the chance of a GC pause or an out-of-memory error on low-memory devices.

I could decode each step's images once and keep them, but that keeps all twelve alive for the whole guide, which is the opposite of what I want. Each step is shown once and only moves forward, because `onClick` only increments `step`. That makes it safe to release the old pair the moment the new pair is decoded. So `loadBitmaps` will first recycle and null both fields through one small helper. `onDetachedFromWindow` will call the same helper when the overlay goes away, so the final step's pair is also released promptly instead of lingering with the discarded view.

On the edge cases: steps 0 to 5 each have a case in `loadBitmaps`, so both fields are always reassigned before the next draw. `onDraw` already returns early while `arrowBitmap` is null, which covers drawing after detach. The helper checks `isRecycled` so a second call is harmless. If the overlay were re-attached after detaching, it would draw no images until the next step. The popup probably creates a fresh view each time it shows, but that still has to be checked.

A test should step the view from 0 to 5 and assert that every earlier bitmap reports `isRecycled()` while the current pair does not. After detach, both fields should be null and `onDraw` should draw nothing.

@@ -232,7 +232,8 @@
     private void loadBitmaps()
     {
         // Every reachable step from 0 to 5 has a case, so both bitmaps are always replaced
-        // together.
+        // together. The previous step's pair is released first because it is never drawn again.
+        recycleBitmaps();
         switch(step)
         {
             case 0:
@@ -285,4 +286,27 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The overlay is gone, so the last step's images are released now instead of waiting for
+        // the garbage collector.
+        recycleBitmaps();
+    }
+
+    private void recycleBitmaps()
+    {
+        if(arrowBitmap != null && !arrowBitmap.isRecycled())
+        {
+            arrowBitmap.recycle();
+        }
+        if(descBitmap != null && !descBitmap.isRecycled())
+        {
+            descBitmap.recycle();
+        }
+        arrowBitmap = null;
+        descBitmap = null;
+    }
 }
